When a call-log row fails to bind, the rethrown error names only the row position, so it is unclear which stored field was bad. Call types with no matching icon are skipped silently. Both cases should leave a log entry that identifies the row and the offending values.

Right now getView parses two stored strings. `date` goes through `Long.parseLong` and `type` through `Integer.parseInt`. Anything thrown while binding is caught and rethrown as `IllegalStateException("call log row " + position, ex)`. The parse exceptions do carry the input text, but they do not say which of the two fields it came from. A null entry or a list that shrank gives a bare NullPointerException or IndexOutOfBoundsException, which says even less. Separately, when the parsed type is not incoming, outgoing or missed, the code sets no image and logs nothing. A recycled row can then show the previous row's icon with no trace of why.

I want the diagnostics where the failure is already handled, not spread across each parse call. So the catch block will first describe the state of the row and log it with `Log.e` and the original exception, then rethrow exactly as it does today. The exception type, message and cause stay the same, so the fragments that build this adapter see no change. For the unmatched call type, a final `else` with `Log.w` records the code and the position. The icon behaviour stays as it is. The file already logs through `android.util.Log` with inline tag strings, so I use an inline "CallLogAdapter" tag and need no new import or constant.

The catch block cannot reuse `_CallLogData`, because that final local is not definitely assigned there. It has to look the entry up again, and the lookup itself must not throw. So it checks for a null list, a position outside `0..size-1`, and a null entry before reading `date`, `type` and `itemType`. I deliberately leave the number and name out of the log because they are personal data. The comment on the type branch, which says other codes set no image, needs to say they are now logged. The comment on the catch needs to say the raw values are logged before the rethrow.

Take a row at position 3 whose date is "abc". Today only the exception chain shows "call log row 3" with a NumberFormatException cause. With the new lines, the log first shows `failed to bind call log row 3: date="abc" type="2" itemType=0`, and then the same exception is thrown. A type of "4" at row 5 today binds with no image and no output. Now it also logs `unknown call type 4 at row 5`. A test should pin that the thrown exception is unchanged and that the null-list case does not throw from inside the catch.

@@ -137,7 +137,8 @@
             } else {
                 _Holder.type.setVisibility(View.VISIBLE);
                 // The type string is parsed as a CallLog.Calls code; missed calls reuse the
-                // incoming icon, and other codes set no image here.
+                // incoming icon, and other codes set no image here and are logged as a warning
+                // with the row position.
                 int _CallType = Integer.parseInt(_CallLogData.type);
                 if (_CallType == CallLog.Calls.INCOMING_TYPE) {
                     _Holder.type.setImageResource(R.drawable.ic_call_log_header_incoming_call);
@@ -145,6 +146,8 @@
                     _Holder.type.setImageResource(R.drawable.ic_call_log_header_outgoing_call);
                 } else if (_CallType == CallLog.Calls.MISSED_TYPE) {
                     _Holder.type.setImageResource(R.drawable.ic_call_log_header_incoming_call);
+                } else {
+                    Log.w("CallLogAdapter", "unknown call type " + _CallType + " at row " + position);
                 }
             }
 
@@ -177,7 +180,19 @@
 
             return pConvertView;
         } catch (Exception ex) {
-            // Wrapping the error with the position identifies which row's data failed to bind.
+            // Wrapping the error with the position identifies which row's data failed to bind; the
+            // raw date and type text parsed above is logged first so the bad field can be seen.
+            String _Detail;
+            if (arraylist == null) {
+                _Detail = "list is null";
+            } else if (position < 0 || position >= arraylist.size()) {
+                _Detail = "position outside list of size " + arraylist.size();
+            } else {
+                CallLogData _Failed = arraylist.get(position);
+                _Detail = _Failed == null ? "entry is null"
+                        : "date=\"" + _Failed.date + "\" type=\"" + _Failed.type + "\" itemType=" + _Failed.itemType;
+            }
+            Log.e("CallLogAdapter", "failed to bind call log row " + position + ": " + _Detail, ex);
             throw new IllegalStateException("call log row " + position, ex);
         }
     }
